Each row's edit button is always hidden, so the only way to open the editor is a long press, which users rarely find. Screens that want a visible edit control should be able to turn the button on. The current hidden-by-default behaviour must stay for existing callers.

In onBindViewHolder, every row hides btnEdit with setVisibility(View.GONE). A click listener on that button already opens EditSearchActivity with the same "sp" JSON extra as the long press. The button is wired up but can never be seen. The comment there admits that long press is the only way to reach the editor unless the visibility changes. There is no way for a caller to change it short of editing the adapter.

I want the visibility to become a choice made when the adapter is built. I will add a boolean field, showEditButton, and a second constructor that takes it. The existing three-argument constructor delegates with false. SearchListDialog builds the adapter with the three-argument form and an anonymous Runnable, so it keeps compiling and keeps getting hidden buttons. I considered a setter instead. But visibility is decided per bind, so a setter would also need a notify call to update rows already on screen, and the header already warns that this adapter leaves notifying to the caller. A constructor argument avoids that case entirely, because the value is fixed before the first layout pass. The new constructor still ends by calling getData, so getItemCount has its list as before.

In the bind, the hard-coded GONE becomes showEditButton ? View.VISIBLE : View.GONE. The call stays unconditional, so a recycled holder is always reset and never keeps a stale state. The comment above it is now false, so I am rewriting it to describe the option. The comment about the shared "sp" extra stays true and stays as it is. The tap and long-press listeners are untouched.

As an example, new SearchProviderListAdapter(activity, presenter, runnable) leaves each bound row's btnEdit at GONE, exactly as now. The same call with true as a fourth argument gives a VISIBLE btnEdit, and tapping it opens the editor for that row's provider. A test should check both constructors after binding a position, and that a recycled holder keeps the configured visibility.

@@ -39,11 +39,21 @@
      * caller can react to the new default.
      */
     private Runnable runnable;
+    /**
+     * Whether each row shows its edit button, giving a visible way into the editor next to the
+     * long press.
+     */
+    private boolean showEditButton;
 
     public SearchProviderListAdapter(Activity activity,SearchViewPresenter presenter,Runnable runnable ){
+        this(activity, presenter, runnable, false);
+    }
+
+    public SearchProviderListAdapter(Activity activity,SearchViewPresenter presenter,Runnable runnable,boolean showEditButton ){
         this.activity = activity;
         this.presenter = presenter;
         this.runnable = runnable;
+        this.showEditButton = showEditButton;
         // Loaded here so getItemCount has a list before the first layout pass.
         getData();
     }
@@ -78,9 +88,9 @@
                 return true;
             }
         });
-        // The edit button is always hidden. Long press is the only way to reach the editor unless
-        // this visibility changes.
-        holder.btnEdit.setVisibility(View.GONE);
+        // The edit button is hidden unless the adapter was built with showEditButton, so by default
+        // long press is the only way to reach the editor. Set on every bind so recycled rows reset.
+        holder.btnEdit.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
         // Sends the same JSON extra under key sp as the long press, so showing the button needs no
         // other change.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
